Loading service classes from JSON always discards every class already held, so a partial set cannot be brought in without losing the rest. Offer a way to bring classes in that overwrites same-named ones in place, adds new ones and keeps the others. The existing full replacement must behave as it does today.

Today the only way to read service classes from JSON is updateFromJson, which calls this.clear() before it walks the array and then adds each finished class at the end. That suits loading a complete configuration, which is how the PBX model uses it when it builds the list from its subscribersServiceClasses entry. It does not suit a smaller set: with A and B in the list, an array holding b and C leaves just b and C, and A is gone. An empty array empties the list.

The parsing itself is the same in both situations; only the clearing and the final add differ. I therefore keep one reading loop in a private method and let a flag decide what happens to a finished class. A second copy of the loop would mean maintaining every service key twice. Having updateFromJson clear and then simply merge is tempting, but it would change results: an array with two classes of the same name yields two entries today and would collapse to one. With the flag false, the index is -1 and the class is always appended, as before.

For merging, I look the name up with getIdxByClassName, so matching follows the list's own case-insensitive rule, and I use set rather than remove and add so that the position survives. The same example then gives A, b, C, with b where B was and spelled as in the incoming data. An empty array changes nothing. If the incoming array repeats a name, the later one wins. A match is a whole replacement: an absent optional key such as pabxPrgMode leaves the new class's initial value, not the value of the class it displaces. Code holding a reference to the displaced object would keep the old one, which still has to be checked wherever merging gets used.

A class is stored only once its services are read, so a failure part-way keeps the earlier merged classes and leaves the remaining entries untouched. Tests should pin down the A, b, C order, the empty array, a repeated name under both methods, and a malformed second entry.

@@ -28,6 +28,19 @@
 	 */
 	public void updateFromJson(JSONArray array) {
 		this.clear();
+		readFromJson(array, false);
+	}
+	
+	/**
+	 * Keeps the classes already in the list. A class whose name matches one of them, ignoring
+	 * case, takes over its position; any other class is added at the end. A parse failure
+	 * part-way through leaves the classes merged before it in place.
+	 */
+	public void mergeFromJson(JSONArray array) {
+		readFromJson(array, true);
+	}
+	
+	private void readFromJson(JSONArray array, boolean replaceSameName) {
 		for(int i = 0; i < array.size(); i++){
 			JSONObject servclass = (JSONObject)array.get(i);
 			// The JSON service entry at position j updates the service data at the same index j of
@@ -76,7 +89,10 @@
 				if(service.containsKey("confRoomReservation")) extensionServicesClass.getServicesData(j).setConfRoomReservation((Boolean)service.get("confRoomReservation"));
 				if(service.containsKey("pabxPrgMode")) extensionServicesClass.getServicesData(j).setPabxPrgMode((Boolean)service.get("pabxPrgMode"));
 			}
-			this.add(extensionServicesClass);
+			// A full update keeps repeated names as separate entries, so only a merge looks them up.
+			int idx = replaceSameName ? getIdxByClassName(extensionServicesClass.getName()) : -1;
+			if(idx >= 0) this.set(idx, extensionServicesClass);
+			else this.add(extensionServicesClass);
 		}
 	}
 
